Tabs only tells its listeners which tab has just been selected. It does not say which one was selected before, so a listener that wants to pause or tidy up the tab being left has to keep its own record. A starting selection is no easier to find out, because nothing lets a caller ask.

TABS_CHANGED should also carry the index of the previously selected tab, with a clear value for "none". Callers should be able to ask at any time which tab is selected and how many tabs there are. The existing index in the event must stay as it is.

When a tab button reports BUTTON_SELECT, the listener inside Tabs shows the view and sends TABS_CHANGED with a single integer, TABS_NUMBER, holding the index of the tab that was chosen. The object does remember a selected button and a selected view, but neither is an index, and neither reaches the outside through the event. The one number a listener gets describes where the user has arrived, never where they came from.

That matters because changing tabs has two sides. Something that draws continuously or holds resources while it is shown wants to know when it stops being shown. The program's main screen builds a strip with two decks, a visual view and an equaliser view, and picks the starting one by comparing a number with 0, 1, 2 and 3. A listener there that wanted to stop the visual view on leaving would have to keep its own copy of the current index and seed it correctly.

The seeding is the awkward part. The starting choice is made while the tabs are being added, probably before anyone outside has attached a listener, so whatever event goes out then is easily missed. A private copy kept by a listener therefore starts out as a guess. Tabs is the only place that sees every selection from the first, so the record belongs there, and it should be readable directly as well as through events.

I keep one integer, mSelectedNumber, next to mTotalCount, starting at NO_TAB, which is -1. Real indexes are handed out from 0 upwards, so -1 can never be mistaken for a tab. I make the constant public because it turns up in two places a caller meets: the return value of getSelectedTab and the new TABS_PREVIOUS value in the event. Comparing against a name is kinder than expecting everyone to know that a bare -1 means nothing was selected.

One alternative is to derive the index from mSelectedTab whenever it is needed. That would require a list of buttons to search, and the overload that selects the first tab does not assign mSelectedTab itself, so the answer would hinge on an event having come back from the button group. A plain number set in both adding paths and in the listener is smaller and does not rest on that. A separate event for the tab being left is another option, but it would split a single change into two messages whose order every listener has to understand.

The order inside the adding methods needs care. Calling addButton without the false argument probably makes the new button fire its selection at once, since the other branch is commented as adding with no events. If I stored the new index before that call, the listener would find it already in place and report the tab as its own predecessor. So the assignment comes after addButton in both overloads. If the event did fire, the assignment repeats the same value; if it did not, the assignment is what records the choice. By then the counter has already moved past this tab, so its index is mTotalCount - 1.

In the listener I copy the old number into a local, store the new one, and only then notify. A listener that calls getSelectedTab while handling the event therefore gets the same index as TABS_NUMBER, not the stale one. The extra integer is chained onto the same event with another addInteger call, which relies on that method returning the event; the present chained call into notifyListeners makes that very likely.

Take the main screen with tab 0 chosen at the start. Pressing the third tab sends TABS_NUMBER 2 today and nothing else. With the change it sends TABS_NUMBER 2 and TABS_PREVIOUS 0, and pressing the fourth tab after that sends 3 and 2. If the starting number matches none of the four tabs, getSelectedTab returns -1, and the first press on the second tab sends 1 with a previous value of -1.

Selecting the tab that is already selected is a case to state openly. The present listener notifies on every BUTTON_SELECT without checking whether the tab differs, and I leave that alone, because swallowing repeats would take away events that existing listeners may count on. In that case both integers are equal, and the comment on TABS_PREVIOUS says so. Code that only cares about real moves can compare the two.

Tests should pin down that a fresh strip reports NO_TAB and a count of 0, that the first tab added through the simple overload reports 0, and that with several tabs asking to be selected the last one wins. They should also send two selections in a row and check both integers, repeat one selection to see equal values, and read getSelectedTab from within a listener. Existing callers compile as before, since the adding methods keep their signatures and TABS_NUMBER keeps its meaning.

@@ -10,12 +10,23 @@
 
 /**
  * A tab strip (north) above a view flipper (centre). Each tab button shows its view and sends
- * TABS_CHANGED with the tab's index.
+ * TABS_CHANGED with the tab's index and the index of the tab that was selected before it.
  */
 public class Tabs extends glGroup{
 
 	public static final String TABS_CHANGED = "TABS_CHANGED";
 	public static final String TABS_NUMBER = "TABS_NUMBER";
+	
+	/**
+	 * The index of the tab that was selected before this change, or NO_TAB if there was none. It
+	 * equals TABS_NUMBER when the selected tab is selected again.
+	 */
+	public static final String TABS_PREVIOUS = "TABS_PREVIOUS";
+	
+	/**
+	 * Used in place of a tab index when no tab is selected.
+	 */
+	public static final int NO_TAB = -1;
 	
 	ButtonGroup mTabGroup;
 	glGroup mTabsView;
@@ -23,6 +34,10 @@
 	boolean firstTabAdded = false;
 	
 	int mTotalCount = 0;
+	
+	//Index of the selected tab..
+	int mSelectedNumber = NO_TAB;
+	
 	ToggleButton 	mSelectedTab;
 	glGroup 		mSelectedView;
 	
@@ -60,6 +75,9 @@
 		
 			//Select it
 			mTabGroup.addButton(tab);
+			
+			//Only now, so that an event sent by the line above still reports the earlier tab..
+			mSelectedNumber = mTotalCount - 1;
 		}else{
 			//Just add with no events..
 			mTabGroup.addButton(tab,false);
@@ -90,6 +108,9 @@
 			mSelectedTab = tab;
 			mSelectedView = zTab;
 			
+			//Set after addButton, as in the other overload..
+			mSelectedNumber = mTotalCount - 1;
+			
 		}else{
 			//Just add with no events..
 			mTabGroup.addButton(tab,false);
@@ -114,6 +135,21 @@
 		}
 	}
 	
+	/**
+	 * The index of the tab that is selected now, or NO_TAB if none is. While TABS_CHANGED is being
+	 * sent this is already the new tab.
+	 */
+	public int getSelectedTab(){
+		return mSelectedNumber;
+	}
+	
+	/**
+	 * The number of tabs added so far. Tab indexes run from 0 to one less than this.
+	 */
+	public int getTabCount(){
+		return mTotalCount;
+	}
+	
 	class tablistener implements glObjectListener{
 		
 		glGroup mTab;
@@ -134,8 +170,14 @@
 				mSelectedView = mTab;
 				mViewFlip.setView(mTab);
 				
+				//Remember where we came from before moving on
+				int previous = mSelectedNumber;
+				mSelectedNumber = mCount;
+				
 				//Notify
-				notifyListeners(new glObjectEvent(TABS_CHANGED).addInteger(TABS_NUMBER, mCount));
+				notifyListeners(new glObjectEvent(TABS_CHANGED)
+						.addInteger(TABS_NUMBER, mCount)
+						.addInteger(TABS_PREVIOUS, previous));
 			}
 		}
 
